The tutor audio player shows only a play button and a slider with no numbers. A learner cannot tell how far into the lesson they are or how long it lasts, and going back over one missed sentence means guessing with the thumb.

Show elapsed and total time, and offer controls that jump ten seconds back or forward, stopping at either end and inactive when there is nowhere to go. While the slider is held, the thumb and time should stay on the chosen point, with the audio moving there on release. An unknown length should look unknown.

The screen already has the numbers a listener wants. It keeps progress and duration as Compose state, both in milliseconds, and hands them to the Slider as its value and its range. Nothing turns them into text, so the only clue to the position is where the thumb sits. On a lesson of 200000 ms, a thumb about a third of the way along could mean 60 seconds or 70, and the learner has no way to tell which.

Going back a little is awkward for the same reason. The slider is the only position control in that row, and it spreads the whole recording over whatever width is left beside the button. A few seconds is a very small movement of the finger on a long recording. For replaying a sentence, a fixed step is the better fit, and ten seconds is long enough to cover a sentence without losing the thread.

A readout also exposes something about dragging that is easy to miss today. Each slider change writes progress and seeks the player at once, while the polling loop keeps writing the player's position into the same variable. If a learner holds the thumb still at 120000f while the audio plays, progress moves on to about 120100f, 120200f and so on, away from the point under the finger. Without numbers that is a slight drift; with a clock beside it, the time would count up while the learner is trying to choose a spot.

I therefore want the drag to have its own value. A nullable dragTarget is set while the slider is held and is null otherwise, and what the screen shows is dragTarget if there is one, else progress. The loop can go on recording the true position in progress, because nothing it writes reaches the thumb or the clock during a drag. On release the target goes to the player once and is cleared.

The alternative is a boolean that tells the loop to stop writing during a drag. It looks smaller, but the completion listener also writes progress, setting it to 0f at the natural end. If the audio finished while the finger was resting on the slider, the chosen point would be wiped and the release would seek to the start. Every writer of progress would have to know about the flag. With a separate value neither the loop nor the listener needs new logic, only comments that describe the thumb correctly.

This does change one thing a learner can hear: the audio no longer jumps around during the drag, it moves once, on release. I think that is right for speech, where fragments heard on the way to a spot are of little use. It also replaces a run of seeks with a single one. The Slider offers onValueChangeFinished for exactly this, so no gesture handling of my own is needed.

For the step buttons, the starting point matters. I take progress rather than asking the player for its current position. After the recording ends, the listener puts progress at 0f, while the player itself may well still report a position at the end. A forward jump should start from what the screen shows, so from 0f it goes to 10000f. Since progress is updated in the same call as the seek, two quick taps while paused also add up to twenty seconds.

Both the release and the buttons go through one local function that limits the target to the slider's range. At 4000f, a jump back asks for -6000f and lands on 0f. At 195000f of 200000f, a jump forward asks for 205000f and lands on 200000f. The slider can already be dragged to its maximum, so landing exactly on the end is not a new situation for the player.

The range needs care when the length is unknown. The player then reports -1, and the present range falls back to 0f..100f. Limiting a value between 0f and -1f would throw, so the function must use the same maximum as the slider and not the raw duration. I pull that maximum into one local value so the two cannot drift apart, and the fallback of 100f stays as it is.

With an unknown length, a ten second jump has no meaning inside a range of 100, so both buttons are inactive in that case. They are also inactive when there is nowhere to go: back at 0f, forward once progress reaches the duration. An inactive button takes the border colour instead of cyan, so that it does not look broken when a tap does nothing.

The time format is minutes and two-digit seconds, with fractions of a second dropped. A position of 65000f in a recording of 200000f reads 1:05 / 3:20, where today the same state gives only a thumb position. A negative value gives --:--, so a player with no known length shows 0:00 / --:-- at the start. I prefer that to showing zero, which would claim the recording is empty. Minutes simply keep counting past sixty, which is enough for a lesson.

For layout I put the readout and the two buttons in a row of their own under the player, spread across the width. Squeezing them in beside the slider would take width from the very control that already lacks precision, and the pixel font is wide even at 10 sp. The labels are only digits, a sign and an s, built from the step constant, so they follow the step if it changes and need no new string resource.

The formatter is a plain function with no Compose in it, and I make it internal so a unit test can reach it. It should pin 0f to 0:00, 9999f to 0:09, 60000f to 1:00, 65000f to 1:05 and -1f to --:--. The padding of the seconds and the truncation are the two details most likely to be broken by a later tidy-up.

The rest belongs in a UI test or a check by hand. Holding the slider during playback should leave the clock still, and the audio should move only on release. Letting the recording end during a hold and then releasing should keep the chosen point rather than return to the start. Tapping back near the beginning should stop at 0:00 and leave that button inactive once the audio is paused there.

@@ -1,12 +1,13 @@
 /*
  * Shows a tutorial screen for a training level: an audio lesson player at the top, a scrollable
  * block of lesson text in the middle, and a ready button at the bottom that hands control back to
- * the caller. TutorScreen owns one MediaPlayer picked by level and keeps three pieces of Compose
- * state (playing flag, position, duration) that the play button, the slider and a polling effect
- * all read and write. Starting playback begins a loop that copies the player position into the
- * slider every 100 ms until playback pauses or completes, and dragging the slider seeks the
- * player. The ready button stops playback, and the player is released when the screen leaves
- * composition. The lesson functions only emit styled Text items through three small style helpers.
+ * the caller. TutorScreen owns one MediaPlayer picked by level and keeps four pieces of Compose
+ * state (playing flag, position, duration, drag target) that the controls and a polling effect
+ * share. Starting playback begins a loop that copies the player position into the position state
+ * every 100 ms until playback pauses or completes. The slider seeks the player when a drag is
+ * released, two skip buttons move it by a fixed step, and a readout shows elapsed and total time.
+ * The ready button stops playback, and the player is released when the screen leaves composition.
+ * The lesson functions only emit styled Text items through three small style helpers.
  */
 package com.example.elefantito_matematico.ui
 
@@ -52,6 +53,9 @@
 import com.example.elefantito_matematico.ui.theme.PressStart2P
 import kotlinx.coroutines.delay
 
+// How far one tap on a skip button moves the audio, in milliseconds like all player positions.
+private const val SKIP_STEP_MS = 10_000
+
 @Composable
 fun TutorScreen(level: Int, onComplete: () -> Unit) {
     // The context is used only to create the player.
@@ -72,6 +76,22 @@
     // If the player has no duration, MediaPlayer reports -1, which the slider range below replaces
     // with a fallback.
     var duration by remember { mutableStateOf(mediaPlayer.duration.toFloat()) }
+    // Holds the chosen position while the slider is held, and is null the rest of the time. It is
+    // kept apart from `progress` so that playback cannot move the thumb under the finger.
+    var dragTarget by remember { mutableStateOf<Float?>(null) }
+
+    // What the slider and the time readout show.
+    val shownPosition = dragTarget ?: progress
+    val hasDuration = duration > 0
+    // The upper end of the slider, and so the furthest position that can be asked for.
+    val sliderMax = if (hasDuration) duration else 100f
+
+    // Moves the audio and the shown position together, never past either end.
+    fun seekTo(position: Float) {
+        val target = position.coerceIn(0f, sliderMax)
+        progress = target
+        mediaPlayer.seekTo(target.toInt())
+    }
 
     // Keyed on Unit, so the listeners are set once when the screen enters composition, and the
     // release runs once when it leaves.
@@ -82,7 +102,7 @@
             duration = it.duration.toFloat()
         }
         // On natural end, clearing the flag ends the polling loop and resets the button to play,
-        // and the slider returns to the start.
+        // and the position returns to the start. A slider that is being held keeps its target.
         mediaPlayer.setOnCompletionListener {
             isPlaying = false
             progress = 0f
@@ -99,7 +119,8 @@
     LaunchedEffect(isPlaying) {
         while (isPlaying) {
             // For example, three seconds into the audio this sets progress to 3000f, which moves
-            // the slider thumb directly because both use milliseconds.
+            // the slider thumb directly because both use milliseconds. During a drag the thumb
+            // shows the drag target instead, so this write does not disturb it.
             progress = mediaPlayer.currentPosition.toFloat()
             // Polling ten times a second keeps the slider moving smoothly without reading the
             // player on every frame.
@@ -152,18 +173,48 @@
             Spacer(Modifier.width(16.dp))
 
             // The slider takes all row width left after the button and gap. When the duration is
-            // not positive, for example -1, the range falls back to 0f..100f. A drag sets progress
-            // and seeks the player to that millisecond, but during playback the polling loop
-            // overwrites progress again within 100 ms.
+            // not positive, for example -1, the range falls back to 0f..100f. A drag only moves
+            // the target; the player is sent there once, when the finger lifts.
             Slider(
-                value = progress,
-                onValueChange = {
-                    progress = it
-                    mediaPlayer.seekTo(it.toInt())
+                value = shownPosition,
+                onValueChange = { dragTarget = it },
+                modifier = Modifier.weight(1f),
+                onValueChangeFinished = {
+                    dragTarget?.let { seekTo(it) }
+                    dragTarget = null
                 },
-                modifier = Modifier.weight(1f),
-                valueRange = 0f..(if (duration > 0) duration else 100f)
+                valueRange = 0f..sliderMax
             )
+        }
+
+        // A smaller gap, so the skip row reads as part of the player above it.
+        Spacer(Modifier.height(8.dp))
+
+        // Skip back, time readout, skip forward. The steps start from `progress`, which is back at
+        // zero after the audio ends, so they always agree with the slider.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TutorSkipButton(
+                text = "-${SKIP_STEP_MS / 1000}s",
+                enabled = hasDuration && progress > 0
+            ) {
+                seekTo(progress - SKIP_STEP_MS)
+            }
+            Text(
+                text = "${formatTutorTime(shownPosition)} / ${formatTutorTime(duration)}",
+                color = NeonCyan,
+                fontSize = 10.sp,
+                fontFamily = PressStart2P
+            )
+            TutorSkipButton(
+                text = "+${SKIP_STEP_MS / 1000}s",
+                enabled = hasDuration && progress < duration
+            ) {
+                seekTo(progress + SKIP_STEP_MS)
+            }
         }
 
         // Separates the controls from the lesson text.
@@ -197,6 +248,38 @@
             onComplete()
         }
     }
+}
+
+/**
+ * Outlined box that jumps the audio by one step; it is dimmed and ignores taps when disabled.
+ */
+@Composable
+fun TutorSkipButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) NeonCyan else DarkBorder
+    Box(
+        modifier = Modifier
+            .border(2.dp, color)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(8.dp)
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 10.sp,
+            fontFamily = PressStart2P
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as minutes and two-digit seconds, so 65000f gives 1:05. A negative value,
+ * which is how the player reports an unknown duration, gives dashes.
+ */
+internal fun formatTutorTime(millis: Float): String {
+    if (millis < 0) return "--:--"
+    val totalSeconds = (millis / 1000).toInt()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
